The splash screen always holds the user for a fixed 2500 ms after the level data is ready, even on every later launch when nothing needs parsing. A user who has seen it many times cannot get past it sooner. Tapping the screen, or pressing the centre/enter key, should open the main screen at once, but only after the data is ready. While the database is still being filled, input must be ignored as it is today. The main screen must still open exactly once, whether the user skips the wait or lets it run out.

Today the splash works entirely on timers and messages. The background task either finds stored entries or parses content into the database. Each outcome arrives on the UI thread as an end_parse message. The handler then dismisses the progress dialog if one is showing, removes any pending endAnimationRunnable, and posts it again 2500 ms later. The runnable builds the intent for MainActivity, starts it with the zoom transition and calls finish(). Nothing in the activity reacts to user input, so the only way forward is to wait out the delay.

That is the gap. When the data already exists, the check is quick and the user sees nothing but a version label for two and a half seconds on every launch. A common and expected splash behaviour is that a tap skips the rest. The delay still has a purpose for first-time users, and it stays as the default. The wanted outcome is an early exit, not a shorter timer.

The key condition is readiness. The user must not skip while parsing runs, or MainActivity would open on a half-filled database. The natural signal already exists: end_parse. In the parse path it arrives only from onPostExecute, after parseInfoToDb has returned. In the data-present path it arrives first from checkData, once selectAllGuessEntries has returned a non-empty list, and again from onPostExecute. Either way, when the handler sees end_parse the data can be used. I set a dataReady flag there, alongside the existing dialog dismissal, instead of inventing a new message or reaching into the AsyncTask.

The second concern is starting MainActivity twice. Consider the data-present path. The first end_parse marks the data ready, the user taps straight away, and the activity starts MainActivity and calls finish(). onPostExecute's end_parse may still be in the queue. Today that message would post the runnable again for 2500 ms later. onDestroy does remove pending callbacks, but the queued message could be handled after onDestroy has already run. Then the runnable would fire on a finished activity and open a second main screen. So I add a mainStarted flag. It is set the moment the main screen is launched. The end_parse branch checks it after dismissing the dialog and returns before rescheduling. The launch code checks it too, so neither the timer nor a second tap can launch again.

To keep one launch path, I move the body of the runnable into a private startMain method, and the runnable just calls it. The intent, the setClass call with LogoActivity.this, the zoom_enter/zoom_exit transition and finish() all stay as they are. The comment above the runnable, which says it starts MainActivity with a zoom transition and finishes the splash, remains true. startMain returns at once if mainStarted is already set.

For the input side, I considered a click listener on a view from the layout. But the layout's views are known here only by R.id.version, and wiring a click to the version label would leave most of the screen dead. Overriding onTouchEvent on the activity is simpler. Activity.onTouchEvent is called when no view consumes the touch. The splash layout is probably made of plain, non-clickable views, so taps anywhere should reach it; that is worth checking in the layout. I act on ACTION_UP only, so a tap counts when the finger lifts, matching normal click feel. For devices with a keypad or remote, onKeyUp handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER the same way. Back keeps its default behaviour, because finishing the splash on Back is already what the platform does.

Both inputs go through one private skipWait method. It returns false and does nothing while dataReady is false or mainStarted is true. Otherwise it removes the pending endAnimationRunnable from endAnimationHandler, calls startMain and returns true. The input handlers return true only when the skip actually happened. In every other case they defer to the superclass, so unrelated touches and keys behave exactly as before.

While the progress dialog is up, touches go to the dialog window, not the activity. Its setCancelable(false) keeps it on screen, so nothing changes during parsing. Even if a touch did reach the activity then, dataReady would still be false, because the flag is set only when end_parse is handled, and that handler also dismisses the dialog.

Two examples. First, data already stored: the user taps 300 ms after the first end_parse. Today MainActivity opens 2500 ms after the last end_parse, whatever the user does. With the new lines it opens at the tap, about 300 ms after the first end_parse. The onPostExecute end_parse that may follow finds mainStarted true and schedules nothing. Second, first launch with parsing: the user taps while "正在初始化数据..." is showing. Today nothing happens. With the new lines nothing happens either. After onPostExecute's end_parse the dialog closes and dataReady becomes true. From then on a tap opens the main screen at once, and with no tap it opens 2500 ms later as now.

There is one more ordering case. If end_parse is handled and the timer fires normally, startMain sets mainStarted and finishes. A tap during the finish animation then hits skipWait, sees mainStarted, returns false and falls through to super. So a fast double tap cannot launch twice either. The onDestroy cleanup stays. Its comment, that leaving before the delay ends means the main screen is not opened, is still accurate for Back and system kills.

The new imports are KeyEvent and MotionEvent from android.view, next to the existing Window import. Nothing public changes. The class and its callers still build it the same way, and the Robolectric tests that call buildActivity(...).setup() never touch the screen, so they behave as before. I also extend the header comment with one sentence about the skip, so the description of the flow stays complete.

A test should pin four things down. First, with entries present, dispatching an ACTION_UP touch after the looper has delivered end_parse starts MainActivity immediately, without advancing the clock by 2500 ms, and the activity is finishing. Second, a touch before end_parse has been handled starts nothing. Third, after a skip, delivering another end_parse and advancing time past 2500 ms produces no second started activity. Fourth, with no input the original delayed launch still happens. A key-up of KEYCODE_DPAD_CENTER should behave like the tap.

I keep endAnimation untouched. It is loaded and set to fill after, but it plays no part in this flow. Giving it a role would be a separate decision about the visual transition, and the tap skip should not change how the screen leaves, only when.

@@ -3,7 +3,8 @@
  * MainActivity after a fixed delay. loadData starts a background task. Its checkData either finds
  * entries already stored, or posts a message to show a progress dialog and parses content into the
  * database. Results come back as messages to mHandler on the main thread. There, end_parse closes
- * the dialog and schedules the switch to the main screen 2500 ms later.
+ * the dialog and schedules the switch to the main screen 2500 ms later. Once the data is ready,
+ * a tap on the screen (or the centre/enter key) skips the rest of that wait.
  */
 package com.calbeto.ks.riddle.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +40,10 @@
 	private Handler endAnimationHandler;
 	private Runnable endAnimationRunnable;
 	private ProgressDialog progressDialog;
+	/** Set once end_parse has been handled, i.e. the level data can be used. */
+	private boolean dataReady = false;
+	/** Set when MainActivity has been started, so it is never started twice. */
+	private boolean mainStarted = false;
 
 	/**
 	 * Created by the thread that builds the activity, so messages sent from the background task
@@ -51,9 +58,15 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				dataReady = true;
+				if (mainStarted) {
+					// The user already skipped the wait: a late end_parse must not queue another
+					// start of the main screen.
+					return;
+				}
 				// end_parse can arrive twice: once from checkData when data exists and once from
 				// onPostExecute. The pending switch is removed first, so only the last message
-				// counts, 2500 ms after it.
+				// counts, 2500 ms after it, unless the user skips the wait.
 				endAnimationHandler.removeCallbacks(endAnimationRunnable);
 				endAnimationHandler.postDelayed(endAnimationRunnable, 2500);
 			}
@@ -77,11 +90,7 @@
 		endAnimationRunnable = new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(LogoActivity.this, MainActivity.class);
-				LogoActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-				finish();
+				startMain();
 			}
 		};
 		loadData();
@@ -93,6 +102,50 @@
 		super.onDestroy();
 		// Left before the delay ended: the main screen is not opened any more.
 		endAnimationHandler.removeCallbacks(endAnimationRunnable);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap (finger lifted) skips the rest of the wait, but only once the data is ready.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& skipWait()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Opens the main screen now instead of after the delay. Does nothing and returns false while
+	 * the data is still loading or when the main screen has already been started.
+	 */
+	private boolean skipWait() {
+		if (!dataReady || mainStarted) {
+			return false;
+		}
+		endAnimationHandler.removeCallbacks(endAnimationRunnable);
+		startMain();
+		return true;
+	}
+
+	/** Starts MainActivity at most once, with the zoom transition, and finishes the splash. */
+	private void startMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		Intent intent = new Intent();
+		intent.setClass(LogoActivity.this, MainActivity.class);
+		LogoActivity.this.startActivity(intent);
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		finish();
 	}
 
 	private void loadData() {
